The pick callback keeps its kind-specific inputs in two shared Object fields, target and extra, whose meaning changes with the kind. The Operation, the third state, the report callback and the MainActivity can only be reached through unchecked casts inside one long switch. Nothing in the types says which input belongs to which kind, so a wrong constructor argument only fails at run time. The per-kind inputs should be held with their real types and each kind's work kept in its own routine. The public fields and current behaviour must stay exactly as they are.

Each of the two constructors fixes `kind` and then spreads its inputs over the same seven public fields. For kind 0, `target` holds an Operation and `extra` holds a third `Q.W_2`. For kind 1, `target` holds a `u2.c_2` callback and `extra` holds a MainActivity. The class comment and the two constructor comments exist only to explain this reuse. Inside `j`, both switch branches cast these fields back to their real types before handing them on, to `CourseActionTask` and `launchGuarded` in one case and to `UriLoadTask` in the other.

The weakness is that the types say nothing. A reader of `j` has to go back to the constructors to learn what `(Operation) this.target` or `(MainActivity) this.extra` can safely assume. Any later change that adds a kind, or reorders an assignment, gets no help from the compiler. The two branches are also inline blocks in one switch, so each kind's work cannot be read or changed on its own.

My plan is to give every kind-specific input a private final field of its proper type: `operation` and `thirdState` for kind 0, and `onReport` and `activity` for kind 1. Each constructor fills its own pair and sets the other kind's pair to null. That is required anyway, because every final field must be assigned in every constructor. The body of `j` then only dispatches on `kind`. Two private methods take the already-cast argument and do the work using the typed fields, with no casts on stored state.

One obvious alternative is to drop `target` and `extra` entirely, or to retype them. I won't do that. They are public, and other code may read them. So both constructors keep assigning them exactly as today. Their comments change so they no longer claim that the values are handed on from there, since the new methods read the typed fields. Splitting the class into two separate callback classes would be cleaner still, but the screen code builds this class through its six-argument constructor and calls `j`, so the class and both constructors have to stay.

Dispatch stays as it is now: `case 0` for the course path and `default` for the Uri path. Throwing on unknown kinds is tempting, but only 0 and 1 are ever set. Turning the default into an exception would change what the switch does for no real gain. The argument casts stay at the top of `j`, `(Course) obj` and `(Uri) obj`. A wrongly typed argument therefore still fails with the same ClassCastException at the same point, before `v2.k_2.e` or the null check runs.

Two examples show that behaviour is unchanged. First, take a kind 0 instance built with scope S, states A, B and C, operation Op and app P, then called with course X. Today `j` creates `CourseActionTask(P, X, Op, 0)` and `SetStateLambda(A, 5)`, then calls `launchGuarded(S, B, P, C, task, onDone)` and returns `i2.m_2.a`. Afterwards, `applyUpdatedCourse` builds the same objects, using `operation` (= Op) and `thirdState` (= C), and makes the same call with the same return value. Second, take a kind 1 instance called with a null Uri. Today nothing is launched and `i2.m_2.a` is returned. `loadPickedUri` keeps that null check and its comment unchanged. With a real Uri, `UriLoadTask` gets `onReport` and `activity`, which are the very values `target` and `extra` hold, and `F2.x_2.s` is called with the same arguments.

The class comment has to be updated. It currently says inputs live in shared fields of varying type, which will no longer describe where the work reads them from. The two constructor comments need the same correction. No import changes are needed, because Operation, Course and the other types are already referenced. The typed fields are private, so nothing outside the class can come to rely on them.

A test should build each kind and pin down the arguments forwarded. For kind 0, `launchGuarded` should receive the third state and `CourseActionTask` the operation. For kind 1, `UriLoadTask` should receive the callback and activity, and nothing should launch for a null Uri. The test should also check that `target` and `extra` still read back the values they did before.

@@ -1,9 +1,9 @@
 /*
  * Callback that starts background work from one value: an updated Course for kind 0, or a picked
- * Uri for kind 1. Each constructor fixes the kind and stores its inputs in shared fields, so
- * target and extra hold different types per kind. Kind 0 hands a CourseActionTask to
- * PlusUiHelpers.launchGuarded with an onDone that writes firstState; kind 1 launches a UriLoadTask
- * in the scope.
+ * Uri for kind 1. Each constructor fixes the kind and keeps its kind-specific inputs in typed
+ * private fields; the shared target and extra fields are still filled for code that reads them.
+ * Kind 0 hands a CourseActionTask to PlusUiHelpers.launchGuarded with an onDone that writes
+ * firstState; kind 1 launches a UriLoadTask in the scope. Typed fields of the other kind stay null.
  */
 package app.training;
 
@@ -22,6 +22,12 @@
     public final F2.v_2 scope;
     public final Q.W_2 secondState;
     public final Object extra;
+    // Kind 0 inputs; null for kind 1.
+    private final Operation operation;
+    private final Q.W_2 thirdState;
+    // Kind 1 inputs; null for kind 0.
+    private final u2.c_2 onReport;
+    private final MainActivity activity;
 
     public UriPickAction(F2.v_2 coroutineScope, Q.W_2 firstState, Q.W_2 secondState, Q.W_2 mutableState3, Operation operation, PlusApp plusApp) {
         this.kind = 0;
@@ -30,8 +36,13 @@
         this.firstState = firstState;
         this.scope = coroutineScope;
         this.secondState = secondState;
-        // For kind 0 extra holds the third state, which is passed on to launchGuarded.
+        // For kind 0 extra still mirrors the third state for existing readers; launchGuarded gets
+        // it from thirdState.
         this.extra = mutableState3;
+        this.operation = operation;
+        this.thirdState = mutableState3;
+        this.onReport = null;
+        this.activity = null;
     }
 
     public UriPickAction(F2.v_2 coroutineScope, PlusApp plusApp, u2.c_2 function1, MainActivity mainActivity, Q.W_2 firstState, Q.W_2 secondState) {
@@ -39,9 +50,13 @@
         this.scope = coroutineScope;
         this.app = plusApp;
         this.target = function1;
-        // For kind 1 target holds the u2.c_2 callback and extra the MainActivity, both handed to
-        // UriLoadTask.
+        // For kind 1 target still mirrors the u2.c_2 callback and extra the MainActivity for
+        // existing readers; UriLoadTask gets them from onReport and activity.
         this.extra = mainActivity;
+        this.operation = null;
+        this.thirdState = null;
+        this.onReport = function1;
+        this.activity = mainActivity;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -49,23 +64,27 @@
     @Override
     public final java.lang.Object j(java.lang.Object obj) {
         switch (this.kind) {
-            case 0: {
-                Course updated = (Course) obj;
-                v2.k_2.e(updated, "updated");
-                CourseActionTask task = new CourseActionTask(this.app, updated, (Operation) this.target, 0);
-                SetStateLambda onDone = new SetStateLambda(this.firstState, 5);
-                PlusUiHelpers.launchGuarded(this.scope, this.secondState, this.app, (Q.W_2) this.extra, task, onDone);
-                return i2.m_2.a;
-            }
-            default: {
-                Uri uri = (Uri) obj;
-                // A null Uri launches nothing and returns at once.
-                if (uri != null) {
-                    UriLoadTask task = new UriLoadTask(this.app, (u2.c_2) this.target, (MainActivity) this.extra, uri, this.firstState, this.secondState);
-                    F2.x_2.s(this.scope, null, 0, task, 3);
-                }
-                return i2.m_2.a;
-            }
+            case 0:
+                return applyUpdatedCourse((Course) obj);
+            default:
+                return loadPickedUri((Uri) obj);
         }
     }
+
+    private java.lang.Object applyUpdatedCourse(Course updated) {
+        v2.k_2.e(updated, "updated");
+        CourseActionTask task = new CourseActionTask(this.app, updated, this.operation, 0);
+        SetStateLambda onDone = new SetStateLambda(this.firstState, 5);
+        PlusUiHelpers.launchGuarded(this.scope, this.secondState, this.app, this.thirdState, task, onDone);
+        return i2.m_2.a;
+    }
+
+    private java.lang.Object loadPickedUri(Uri uri) {
+        // A null Uri launches nothing and returns at once.
+        if (uri != null) {
+            UriLoadTask task = new UriLoadTask(this.app, this.onReport, this.activity, uri, this.firstState, this.secondState);
+            F2.x_2.s(this.scope, null, 0, task, 3);
+        }
+        return i2.m_2.a;
+    }
 }
